The navigation argument checks for the message rules, message setting and pick detail destinations are meant to keep a screen from opening on a guessed value, but they only check that a key is present. A "tab", "isShow" or "isResite" entry that is stored as null or with the wrong type passes the check. The bundle then quietly returns 0 or false, and the screen opens on a value nobody asked for. These destinations should reject any required argument that is absent, null or of the wrong type. The existing exception messages should stay, and each screen's validation should follow the same rules.

Three of the five branches in `o` read required values from the back-stack entry's arguments before building their screen: kind 1 for MessageRulesScreen, kind 2 for BlacklistEditorEntry and kind 3 for SortingRoute. Each branch has its own copy of the same pattern. It calls `c()` on the entry, throws "<screen> requires navigation arguments" when the result is null, and then throws "<screen> requires an exact <key>" when a key fails its check. The checks differ per key, and that difference is where the weakness lies.

For the int and boolean values the only check is `containsKey`. The file's own comment in kind 3 gives the reason: `getBoolean` returns false for an absent key, and that cannot be told apart from a stored false. But `containsKey` only proves the key exists. It says nothing about what the key holds. If "tab" holds null, or a String, or a Long, `containsKey("tab")` is true. `getInt("tab")` then falls back to its default of 0, and MessageRulesScreen opens on tab 0. The comment above kind 1 promises the opposite ("never opens on a guessed tab"). The same gap applies to "isShow" and "isResite": a null or non-boolean value passes the presence check and `getBoolean` returns false.

The string values are already handled more strictly than the others. `getString` returns null for an absent key, a stored null and a value of another type, so the null check after it covers all three cases. Kind 2 even checks `containsKey` before `getString`, with the same message both times. The presence check adds nothing there, because the null check already catches an absent key.

Here is a concrete case. Suppose an entry reaches kind 1 with "tab" stored as the string "2". Today `containsKey` passes, both callbacks are remembered, and `getInt("tab")` yields 0, so the screen shows the first tab. Under the new rules the same entry throws IllegalArgumentException with "Message rules requires an exact tab" before anything is remembered. Now take kind 3 with "isShow" stored as null and everything else valid. Today it reaches SortingRoute with `z` false. Under the new rules it throws "Pick detail requires an exact isShow". Entries with correctly typed values behave exactly as before: an Integer 3 under "tab" still reaches the screen as 3, and Boolean true under "isResite" still gives `z2` true.

The fix I want is one rule for every required argument: the key must map to a non-null value of the type the screen consumes. The natural way to check that is to read the raw value with `BaseBundle.get` and test it with `instanceof Integer`, `instanceof Boolean` or `instanceof String`. An absent key and a stored null both come back as null, and null fails every `instanceof`. So one test covers absence, null and wrong type together, and the separate `containsKey` calls are no longer needed.

The code suggests another option: keep `containsKey` and add a type probe afterwards, for example calling `getInt` with two different defaults and comparing the results. That works, but it is obscure and doubles the reads. It also leaves three different idioms in place: presence checks for ints and booleans, a null check for strings, and a presence-plus-null check in kind 2. The `get` plus `instanceof` approach is one readable idiom for all three types.

Because the three branches repeat the same scaffolding, I am moving it into private static helpers at the bottom of the class. `requireArguments` wraps `c()` and the "requires navigation arguments" message. `requireExactInt`, `requireExactBoolean` and `requireExactString` each read one key. `inexactArgument` builds the "requires an exact" exception. The messages are assembled from the screen label and the key, and "Message rules", "Message setting" and "Pick detail" plus the existing keys reproduce every current message character for character. Anything that matches on those texts keeps working. The helpers are private and static, so the constructors, fields and the `o` signature stay as they are. The five constructions in the nav graph builder compile and behave as before for valid arguments.

Order of failure matters when more than one argument is bad, so I am keeping the existing order. Kind 3 checks "isShow", then "isResite", then "pickId", then "liveType", and the new reads run in that same order. An entry missing both "isResite" and "pickId" still reports "isResite". In every branch the arguments check still comes first. A null bundle yields "requires navigation arguments" before any key is looked at.

Kind 1 moves slightly. Today the tab is only read from the bundle inside the MessageRulesScreen call, after both callbacks have been remembered. I am reading and validating it immediately after the bundle check and holding it in a local. Reading a bundle has no side effects, and the exception already fired before the callbacks were built when the key was missing. So the only visible difference is that the wrong-type cases now throw at that same early point. The screen still receives the tab after `clickAction` and the route handler, as before. The comment claiming the tab is read only after the callbacks exist becomes false, so I am rewording it. The comment above the old presence check, which says getInt returns whatever int is stored, also has to go. I am keeping the note that there is no range check, because that is still true.

Kind 2 becomes a single `requireExactString` call. Its comment about the two-step presence-then-null check is replaced by one saying that absent, null and non-string values all produce the same message, which is what happened before for absent and null. A non-string value under "currentItemId" already failed via `getString` returning null, so kind 2's observable behavior does not change at all.

Kind 3's comment is rewritten to explain why the flags must hold Booleans, which is the same reasoning as before, now extended to null and wrong types. The class header comment says kinds 1 to 3 throw "when one is absent", and I am widening that to cover null and wrong types as well. Kind 0 and the AboutScreen branch read no arguments and are untouched, as are all the remembered NavigationAction codes and the argument orders of the screen calls.

One edge case concerns "tab" arriving as a Long or Short because a caller wrote the wrong type into the route. That now throws rather than converting. I think that is right, because the route contract is an int and silent narrowing is exactly the guessing the comments warn against. `BaseBundle.get` may be flagged as deprecated on newer platform levels in favor of typed getters. Here, though, the untyped read is the point, since it is the only way to see what is actually stored.

Tests should pin down the following. For kind 1: a null bundle, an absent "tab", a null "tab" and a String "tab" each throw with the existing texts, and an Integer tab reaches the screen unchanged. For kind 3: each flag being absent, null or a String throws with its own key named, the documented order holds when several keys fail, and a stored false still comes through as false. For kind 2: absent, null and Integer values for "currentItemId" all give "Message setting requires an exact currentItemId".

@@ -4,7 +4,8 @@
  * form, and kind 4 from the form taking UpdateManager and state. Each branch builds or reuses a
  * NavigationAction with its own code over the shared controller as the screen's callback. Kinds 1
  * to 3 first read required values from the back-stack entry's arguments and throw
- * IllegalArgumentException when one is absent. The screens are ShelfScreen, MessageRulesScreen,
+ * IllegalArgumentException when one is absent, null or stored with a type other than the one the
+ * screen consumes. The screens are ShelfScreen, MessageRulesScreen,
  * BlacklistEditorEntry, SortingRoute and AboutScreen.
  */
 package app.ui3;
@@ -109,15 +110,10 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "backStackEntry");
                 // Missing arguments or a missing "tab" key throw before any value is built, so
                 // MessageRulesScreen never opens on a guessed tab.
-                BaseBundle baseBundle = navBackStackEntry2.c();
-                if (baseBundle == null) {
-                    throw new IllegalArgumentException("Message rules requires navigation arguments");
-                }
-                // Only presence of "tab" is checked; getInt then returns whatever int is stored,
-                // with no range check.
-                if (!baseBundle.containsKey("tab")) {
-                    throw new IllegalArgumentException("Message rules requires an exact tab");
-                }
+                BaseBundle baseBundle = requireArguments(navBackStackEntry2, "Message rules");
+                // "tab" must hold an Integer; an absent key, a stored null or a value of another
+                // type throws instead of letting getInt fall back to 0. No range check is made.
+                int tab = requireExactInt(baseBundle, "Message rules", "tab");
                 t5.a0_2 navController2 = this.navController;
                 // Two remembered objects share navController: a NavigationAction (code 2) used as
                 // the back action, then a NavigateRouteHandler (kind 0) passed to the screen as a
@@ -136,9 +132,9 @@
                     rememberedValue3 = new NavigateRouteHandler(navController2, 0);
                     composer2.n0(rememberedValue3);
                 }
-                // The tab is read from the bundle only after both callbacks exist and goes to the
+                // The tab was validated before either callback was remembered and goes to the
                 // screen after them.
-                ButtonColors.MessageRulesScreen(str4, str5, str6, clickAction, (f9.c_2) rememberedValue3, baseBundle.getInt("tab"), composer2, 0);
+                ButtonColors.MessageRulesScreen(str4, str5, str6, clickAction, (f9.c_2) rememberedValue3, tab, composer2, 0);
                 break;
             case 2:
                 // Kind 2 hands the stored strings and the bundle's currentItemId to
@@ -151,19 +147,10 @@
                 g1.i0_2 composer3 = (g1.i0_2) obj3;
                 Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "backStackEntry");
-                BaseBundle baseBundle2 = navBackStackEntry3.c();
-                if (baseBundle2 == null) {
-                    throw new IllegalArgumentException("Message setting requires navigation arguments");
-                }
-                // currentItemId is checked first for presence and then for null, with the same
-                // message in both cases.
-                if (!baseBundle2.containsKey("currentItemId")) {
-                    throw new IllegalArgumentException("Message setting requires an exact currentItemId");
-                }
-                String string = baseBundle2.getString("currentItemId");
-                if (string == null) {
-                    throw new IllegalArgumentException("Message setting requires an exact currentItemId");
-                }
+                BaseBundle baseBundle2 = requireArguments(navBackStackEntry3, "Message setting");
+                // An absent currentItemId, a stored null and a non-string value all throw the
+                // same message.
+                String string = requireExactString(baseBundle2, "Message setting", "currentItemId");
                 t5.a0_2 navController3 = this.navController;
                 boolean changed4 = composer3.h(navController3);
                 Object rememberedValue4 = composer3.Q();
@@ -182,29 +169,15 @@
                 g1.i0_2 composer4 = (g1.i0_2) obj3;
                 Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "backStackEntry");
-                BaseBundle baseBundle3 = navBackStackEntry4.c();
-                if (baseBundle3 == null) {
-                    throw new IllegalArgumentException("Pick detail requires navigation arguments");
-                }
-                // isShow and isResite must be present because getBoolean returns false for an
-                // absent key, which could not be told apart from a stored false. pickId and
-                // liveType only need to be non-null.
-                if (!baseBundle3.containsKey("isShow")) {
-                    throw new IllegalArgumentException("Pick detail requires an exact isShow");
-                }
-                if (!baseBundle3.containsKey("isResite")) {
-                    throw new IllegalArgumentException("Pick detail requires an exact isResite");
-                }
-                String string2 = baseBundle3.getString("pickId");
-                if (string2 == null) {
-                    throw new IllegalArgumentException("Pick detail requires an exact pickId");
-                }
-                String string3 = baseBundle3.getString("liveType");
-                if (string3 == null) {
-                    throw new IllegalArgumentException("Pick detail requires an exact liveType");
-                }
-                boolean z = baseBundle3.getBoolean("isShow");
-                boolean z2 = baseBundle3.getBoolean("isResite");
+                BaseBundle baseBundle3 = requireArguments(navBackStackEntry4, "Pick detail");
+                // isShow and isResite must hold Booleans because getBoolean returns false for an
+                // absent key, a stored null or a value of another type, none of which could be
+                // told apart from a stored false. pickId and liveType must hold non-null strings.
+                // The keys are checked in this order, so the first failing one names the error.
+                boolean z = requireExactBoolean(baseBundle3, "Pick detail", "isShow");
+                boolean z2 = requireExactBoolean(baseBundle3, "Pick detail", "isResite");
+                String string2 = requireExactString(baseBundle3, "Pick detail", "pickId");
+                String string3 = requireExactString(baseBundle3, "Pick detail", "liveType");
                 t5.a0_2 navController4 = this.navController;
                 boolean changed5 = composer4.h(navController4);
                 Object rememberedValue5 = composer4.Q();
@@ -258,4 +231,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry's arguments, or throws "<screen> requires navigation arguments" when the
+     * entry carries none.
+     */
+    private static BaseBundle requireArguments(t5.k navBackStackEntry, String screen) {
+        BaseBundle arguments = navBackStackEntry.c();
+        if (arguments == null) {
+            throw new IllegalArgumentException(screen + " requires navigation arguments");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the Integer stored under key; an absent key, a stored null or any other type
+     * throws instead of falling back to a default.
+     */
+    private static int requireExactInt(BaseBundle arguments, String screen, String key) {
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            throw inexactArgument(screen, key);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the Boolean stored under key; an absent key, a stored null or any other type
+     * throws, so a missing flag is never read as false.
+     */
+    private static boolean requireExactBoolean(BaseBundle arguments, String screen, String key) {
+        Object value = arguments.get(key);
+        if (!(value instanceof Boolean)) {
+            throw inexactArgument(screen, key);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the String stored under key; an absent key, a stored null or any other type
+     * throws.
+     */
+    private static String requireExactString(BaseBundle arguments, String screen, String key) {
+        Object value = arguments.get(key);
+        if (!(value instanceof String)) {
+            throw inexactArgument(screen, key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the "<screen> requires an exact <key>" exception shared by every argument check.
+     */
+    private static IllegalArgumentException inexactArgument(String screen, String key) {
+        return new IllegalArgumentException(screen + " requires an exact " + key);
+    }
 }
